Once caching is switched on, every resource file that gets read stays in memory for the rest of the run, and there is no way to go back to reading straight from the jar. On a handset with little heap, screens such as the bonus game pull in whole files that are never needed again once the screen is gone. Callers need a way to let go of one file's cached data, or of the whole cache, and to check whether a file is currently held. Lookups after a release must still work and return the same images and bytes as before.

Today the reader has two modes, chosen by the static `mode`. With 1, every lookup opens the packed file from the jar, skips its 35-byte header and walks the offset table. `enableCache` sets `mode` to 0 and, on its first call, allocates `cache` as fifty empty slots. From then on, the first lookup in a file reads that file's body into `cache[fileNo]`, and every later lookup wraps that array in a `ByteArrayInputStream`. Nothing ever sets a slot back to null, and nothing ever sets `mode` back to 1. So the memory taken by each file's body is held until the program ends.

That matters here. Each cached entry is a whole data file, sized by the int in its header, not just the entry that was asked for. The bonus screen loads a row of images from file 20 and one from file 16, and the third game screen loads from files 10 and 12. After the player leaves the bonus game, file 20 is probably never touched again, yet its full body stays reachable through `cache`. On a MIDP heap that can be the difference between the next screen's images fitting or not.

I want three small operations that work on the cache itself. `releaseCache(fileNo)` clears one slot. `isCached(fileNo)` tells whether a slot currently holds a body, so a screen can decide whether a preload is worth it. `disableCache()` drops the whole array and returns to streaming. I am not changing how a file is read into the cache or how the stream is positioned. The constructor already re-reads a file whenever its slot is null, so after a release the next lookup refills the slot on its own. That is why clearing the slot is the whole job for a single file.

For `disableCache` I also reset `cacheReady` to false, not just `mode`. `enableCache` only allocates the array when `cacheReady` is false. If `cacheReady` stayed true while `cache` was null, a later `enableCache` would set `mode` to 0 and leave `cache` null. The constructor would then hit its `cache == null` early return, leaving `stream` null, and `createImage` would quietly return null for everything. Resetting both fields keeps `enableCache` followed by `disableCache` followed by `enableCache` working. One option was to only null the array and keep `mode` at 0, but that walks straight into the early return. Switching back to mode 1 is the behaviour that keeps lookups returning the same results.

Edge cases for the single-file calls: `cache` may be null because caching was never enabled or was disabled, and `fileNo` may be negative or 50 and above. In all of those cases `releaseCache` does nothing and `isCached` answers false, rather than throwing an index error. These guards compare against `cache.length`, so they stay right if the fifty-slot size is ever changed. The existing comment on the allocation, about a higher fileNo throwing inside the constructor, is still true and stays.

The comments need to keep up. The class header says cached byte arrays are "kept in memory", which now needs to mention that they can be freed. The `mode` comment says only `enableCache` sets up the cache, so it should also say that `disableCache` returns to 1. I also give `cache` a short comment saying that a slot is null until first use or after a release, since the constructor's refill depends on exactly that.

Take an example. After `enableCache(0)` and `createImage(110, 20)`, slot 20 holds file 20's body. Today a second `createImage(110, 20)` reads from that array, and the array stays for good. With the new calls, `releaseCache(20)` makes `isCached(20)` false. The next `createImage(110, 20)` re-reads `/res/data20.res`, skips the header bytes, caches the body again and returns the same image. After `disableCache()`, `createImage(9, 10)` opens `/res/data10.res` directly, reads the header int, skips 31 bytes and seeks just as in mode 1 today.

A test should load an entry, release its file and load it again, and check that the bytes from `readBytes` are identical both times. It should check that `isCached` flips from true to false around `releaseCache`. It should call `releaseCache(-1)`, `releaseCache(50)` and `isCached(7)` before any `enableCache` and confirm they neither throw nor change anything. It should also run enable, disable and enable again and confirm that lookups still return non-null images, which pins down the `cacheReady` reset. Access is probably single-threaded, as the rest of this class already assumes.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed entries out of packed resource files named /res/data.res, /res/data1.res
  * and so on, either straight from the jar or, after enableCache, from per-file byte arrays kept in
- * memory. The private constructor opens a file, skips its 35-byte header and seeks to an entry
+ * memory until releaseCache frees one file or disableCache frees them all and goes back to the
+ * jar. The private constructor opens a file, skips its 35-byte header and seeks to an entry
  * through an offset table; createImage and readBytes then read the entry's int length and that
  * many bytes. Exceptions are caught and turned into null results.
  */
@@ -17,9 +18,14 @@
 {
   /**
    * 1 opens the jar resource on every lookup; 0 reads from the cache that enableCache sets up.
+   * disableCache switches back to 1.
    */
   private static int mode = 1;
   private DataInputStream stream = null;
+  /**
+   * One body per file; a slot is null until the file is first read, or again after releaseCache,
+   * in which case the next lookup reads the file from the jar once more.
+   */
   private static byte[][] cache = null;
   private static boolean cacheReady = false;
 
@@ -114,6 +120,43 @@
     }
   }
 
+  /**
+   * Drops the cached body of one file so its memory can be reclaimed. The next lookup in that
+   * file reads it from the jar and caches it again. Does nothing if the cache is not set up or
+   * fileNo is out of range.
+   */
+  public static void releaseCache(int fileNo)
+  {
+    if (cache == null || fileNo < 0 || fileNo >= cache.length)
+    {
+      return;
+    }
+    cache[fileNo] = null;
+  }
+
+  /**
+   * Tells whether the body of a file is currently held in the cache.
+   */
+  public static boolean isCached(int fileNo)
+  {
+    if (cache == null || fileNo < 0 || fileNo >= cache.length)
+    {
+      return false;
+    }
+    return cache[fileNo] != null;
+  }
+
+  /**
+   * Drops every cached body and goes back to opening the jar resource on every lookup. A later
+   * enableCache sets up a fresh, empty cache.
+   */
+  public static void disableCache()
+  {
+    mode = 1;
+    cache = null;
+    cacheReady = false;
+  }
+
   public static Image createImage(int id, int fileNo)
   {
     try
